The load ordering depends on details that nothing protects. The last tie-break between content types comes from the order in which the enum constants are declared. Background tiles are singled out by a hard-coded check for one constant. If someone reorders the constants, or adds a new type such as another background kind, priorities in the loading pipeline change without any warning. Each content type should state its own importance and whether it belongs to the always-last background group. The ordering must stay exactly what it is today, including the values compareTo returns.

Today compareTo runs a fixed cascade. It first checks whether either side is `ContentType.TILE_BACKGROUND`. If exactly one side is, that side loses outright: -1 when this instance is the background tile, 1 when the other one is. Next, the lifecycle state ordinals decide in reverse order, and then the sign of the sub-priority difference. If all of those tie, the result is `another._contentType.ordinal() - _contentType.ordinal()`, so a constant declared earlier compares greater, by the full distance between the two ordinals.

Two pieces of knowledge about content types live in the wrong place. How important a type is comes only from its position in the enum. The enum's own comment has to warn readers that declaration order matters, which shows how easy that is to break. Adding a constant in the middle, or sorting the list alphabetically, silently reshuffles the loading pipeline. Membership of the group that always loads last is an identity check against one constant inside compareTo. A second type that should behave like a background tile would mean editing the comparison logic, not the type.

I want each ContentType to carry these two facts itself: an explicit rank and a flag saying whether it is deferred. The enum gets a constructor and two final fields. compareTo then asks the types rather than naming them. Callers build content types by constant name, such as `LoadPriority.ContentType.OVERLAY`, `OVERLAY_BACKGROUND` and `TILE_BACKGROUND`. No caller passes anything to the enum, so adding constructor arguments to the constants breaks none of them. The constructor of LoadPriority and its getters stay as they are.

An alternative is a separate lookup table, or a Comparator kept beside the class and keyed by type. That splits the definition of a type from its priority again and leaves a place to forget when a constant is added. With constructor arguments, a new constant cannot compile without stating its rank and tier. That is the guard I want.

The ranks need care because the final tie-break is deliberately not clamped to ±1. The comment says so, and a scheduler using these values may see the magnitude. To keep every returned value identical, I give the constants ranks 5, 4, 3, 2, 1, 0 in their current order and compute `_contentType.getRank() - another._contentType.getRank()`. With rank = 5 − ordinal, this equals (5 − o1) − (5 − o2) = o2 − o1, which is exactly the old `another.ordinal() - ordinal()`. Spacing the ranks out, for example by tens, would make room for future types. It would also multiply the returned magnitudes, which the task rules out.

Here is a concrete case. Take an OVERLAY_VIEWPORT and an OVERLAY with the same lifecycle state and sub-priority. Under the present lines the result is 2 − 0 = 2. Under the new lines it is 5 − 3 = 2. Two TILE_BACKGROUND values with the same state and sub-priority give 5 − 5 = 0 today and 0 − 0 = 0 afterwards.

For the tier split, only TILE_BACKGROUND is deferred. The check becomes: if the two deferred flags differ, the deferred side compares lower, returning -1 when this instance is deferred and 1 otherwise. That matches the old pair of branches exactly. For example, a TILE_BACKGROUND in the in-view state against an OVERLAY_BACKGROUND in a far state with any sub-priority still gives -1, and the reverse call still gives 1. When both sides are deferred or neither is, the cascade continues to lifecycle and sub-priority unchanged. The null path is untouched: `result` still starts at -1 and is returned when the argument is null.

The lifecycle comparison still uses `LifecycleState.ordinal()`. That enum lives in the lifecycle delegate package and is probably shared with other code, so giving it explicit ranks belongs to a separate change. I leave that block alone.

Some comments become false and need fixing. The file header says TILE_BACKGROUND is split off first and that content type decides last. It should now speak of the deferred tier and of the type's rank. The enum comment about declaration order becomes a description of rank and tier. The block comment above the tier check and the worked example above the final tie-break both name ordinals or TILE_BACKGROUND directly, so they are rewritten in terms of the new fields, with the example's numbers recomputed.

The rank and the deferred flag get public accessors on the enum. compareTo reads them through those accessors. Other components, such as the lifecycle delegate that already inspects `getContentType()`, can then ask whether content is background work without comparing against a specific constant. Exposing them adds API surface but changes nothing existing.

A test should pin the whole ordering rather than single pairs. For every pair of content types, with lifecycle states and sub-priorities held equal, compareTo must return exactly the ordinal difference it returns now, sign and magnitude. TILE_BACKGROUND must lose to each other type across all lifecycle states and a spread of sub-priorities, and in both argument orders. Two deferred values must fall through to the later keys, for example a differing sub-priority deciding the result. Comparing against null must still give -1. A test that sorts a shuffled list of mixed priorities and checks the resulting order would also catch any accidental drift in ranks later.

@@ -1,7 +1,8 @@
 /*
- * Orders content for the loading pipeline with a fixed cascade of keys. TILE_BACKGROUND is split
- * off first, then lifecycle state decides, then sub-priority, then content type. Instances hold
- * three final fields set in the constructor and are compared through compareTo.
+ * Orders content for the loading pipeline with a fixed cascade of keys. Content types in the
+ * deferred tier (TILE_BACKGROUND) are split off first, then lifecycle state decides, then
+ * sub-priority, then the explicit rank of the content type. Instances hold three final fields set
+ * in the constructor and are compared through compareTo.
  */
 package fr.evtara.journal.content;
 
@@ -13,16 +14,41 @@
 public class LoadPriority implements Comparable<LoadPriority> {
 
     /**
-     * Declaration order matters: the last tie-break uses ordinals, so an earlier constant compares
-     * greater than a later one.
+     * Each type carries an explicit rank and tier, so the ordering does not depend on the
+     * declaration order of the constants. The last tie-break uses the rank: a higher rank compares
+     * greater. Every deferred type compares below every non-deferred type, whatever its lifecycle
+     * state or sub-priority.
      */
     public enum ContentType {
-        OVERLAY_VIEWPORT,
-        TILE_VIEWPORT,
-        OVERLAY,
-        TILE_FOREGROUND,
-        OVERLAY_BACKGROUND,
-        TILE_BACKGROUND;
+        OVERLAY_VIEWPORT(5, false),
+        TILE_VIEWPORT(4, false),
+        OVERLAY(3, false),
+        TILE_FOREGROUND(2, false),
+        OVERLAY_BACKGROUND(1, false),
+        TILE_BACKGROUND(0, true);
+
+        private final int _rank;
+        private final boolean _deferred;
+
+        ContentType(int rank, boolean deferred)
+        {
+            _rank = rank;
+            _deferred = deferred;
+        }
+
+        /**
+         * @return The rank used as the last tie-break; a higher rank compares greater
+         */
+        public int getRank() {
+            return _rank;
+        }
+
+        /**
+         * @return true if content of this type loads only after all non-deferred content
+         */
+        public boolean isDeferred() {
+            return _deferred;
+        }
     }
 
     private final ContentType _contentType;
@@ -51,14 +77,11 @@
         int result = -1;
 
         if (another != null) {
-            // TILE_BACKGROUND compares below every other type whatever its lifecycle or
-            // sub-priority; only two TILE_BACKGROUND values go on to the later keys.
-            if (_contentType == ContentType.TILE_BACKGROUND) {
-                if (another._contentType != ContentType.TILE_BACKGROUND) {
-                    return result;
-                }
-            } else if (another._contentType == ContentType.TILE_BACKGROUND) {
-                return 1;
+            // A deferred type compares below every non-deferred type whatever its lifecycle or
+            // sub-priority; only two values of the same tier go on to the later keys.
+            boolean deferred = _contentType.isDeferred();
+            if (deferred != another._contentType.isDeferred()) {
+                return deferred ? -1 : 1;
             }
 
             // A higher lifecycle ordinal compares lower, the reverse of ordinal order.
@@ -75,9 +98,9 @@
                 } else if (diff < 0) {
                     result = -1;
                 } else {
-                    // Example: OVERLAY_VIEWPORT (0) against OVERLAY (2) gives 2 - 0 = 2, so the
-                    // earlier constant compares greater; this result is not clamped to ±1.
-                    result = another._contentType.ordinal() - _contentType.ordinal();
+                    // Example: OVERLAY_VIEWPORT (rank 5) against OVERLAY (rank 3) gives 5 - 3 = 2,
+                    // so the higher rank compares greater; this result is not clamped to ±1.
+                    result = _contentType.getRank() - another._contentType.getRank();
                 }
             }
         }
